When an item is accepted by none of the registered delegates, the manager fails silently. It reports view type 0, even if nothing is registered under 0 or the delegate there does not fit. Binding then does nothing, and asking for the layout of an unregistered type ends in a NullPointerException.

Adapters need a way to register one catch-all delegate that renders and binds such items. It should work no matter which keys the other delegates use.

Without a catch-all, the behaviour stays as it is today. Explicitly registering a delegate under the reserved fallback type should be refused.

The manager keeps delegates in a SparseArrayCompat keyed by view type. getItemViewType and convert both walk that array in ascending key order and pick the first delegate whose isForViewType accepts the item. The gap is at the end of those walks. If no delegate accepts, getItemViewType simply returns 0, and convert returns null without binding anything.

Returning 0 is harmless only when the registry happens to hold, under key 0, a delegate whose layout suits the stray item. Nothing guarantees that. Key 0 holds whichever delegate was put there by an auto-add or under an explicit key, or nothing at all.

Take delegates registered explicitly under keys 1 and 2, and an item neither accepts. Today getItemViewType returns 0, and getLayoutId(0) calls delegates.get(0). That returns null, so the call throws a NullPointerException; its own comment already says so.

Now take two auto-added delegates at keys 0 and 1 and the same unmatched item. The view is inflated from the layout of the delegate at key 0, but convert finds no accepting delegate and returns null, so the row is shown unbound. Neither outcome is something an adapter author would choose.

What I want is an explicit catch-all: one delegate that is used only when every registered delegate declines. I keep it in its own field, fallbackDelegate, rather than inside the SparseArrayCompat.

The code does suggest the alternative of registering the catch-all under some key in the array, but that interacts badly with everything else here. The array is walked in key order, so the catch-all would have to reject items itself through isForViewType, or sit at the highest key and still be asked. It would also count towards delegates.size(), which the parameterless addDelegate uses as the next key. A catch-all stored there would shift later auto keys and make the overwrite-on-collision situation described in that method's comment more likely.

Keeping it outside the array leaves the ascending walk, the auto-key arithmetic and indexOfDelegate exactly as they are. The catch-all is consulted only after the loop finishes without a match, and its isForViewType is deliberately not called, because a fallback that can decline defeats its purpose.

It still needs a view type of its own, because getItemViewType hands back an int and getLayoutId has to map that int back to a layout. I reserve FALLBACK_VIEW_TYPE as Integer.MAX_VALUE - 1. Auto-added keys count up from the current size, so they sit far away from it.

Explicit keys are another matter. addDelegate(int, ...) puts whatever it is given, so it now throws an IllegalArgumentException for the reserved value. Otherwise a regular delegate stored under that key would be shadowed in getLayoutId whenever a fallback is set, and would silently serve as the fallback's layout when none is. That is the one place where a caller could see different behaviour without touching the new feature, and only for that single reserved number.

The constant and the new setter and getter are public. The other methods are private, but the adapter is the one that has to install a fallback and recognise its type, so these must be reachable. setFallbackDelegate returns the manager for chaining like the add and remove methods do, and passing null clears the fallback.

The remaining places follow from the same purpose. getItemViewType returns FALLBACK_VIEW_TYPE when nothing matched and a fallback exists, and still returns 0 otherwise. convert binds through the fallback and returns it, and still returns null when there is none. getLayoutId answers the reserved type from the fallback and leaves every other lookup, including the NullPointerException for unknown types, as it is. getItemViewTypeCount adds one when a fallback is set, since that is one more distinct type the manager can hand out.

Removal has to be consistent with this. removeDelegate(IRecyclerViewDelegate) clears the fallback when it is passed the same instance, compared by reference just as indexOfValue compares. removeDelegate(int) with the reserved type clears the fallback and returns without touching the array. The null-argument branch that returns null stays as it is.

Revisiting the examples with a fallback F set: with keys 1 and 2 and an unmatched item, getItemViewType gives Integer.MAX_VALUE - 1, getLayoutId for that type gives F's layout, and convert calls F.convert and returns F. With auto keys 0 and 1, the unmatched item no longer borrows key 0's layout; it gets F's. An item that the delegate at key 1 accepts still gets type 1, because the walk runs before the fallback is considered. Without F, both examples behave exactly as before.

The comments need to follow. The header gains a sentence about the catch-all. The comment in getItemViewType now states that 0 is returned only when no fallback exists. The convert comment notes that the fallback is included, and the getLayoutId comment restricts the NullPointerException to other unregistered types.

Tests should pin down several cases. With no fallback, the results are 0, null and the exception as today. With a fallback set, the results are the reserved type, the fallback's layout, and convert invoking it and returning it. The fallback's isForViewType must never be consulted, and a matching registered delegate must always win over it. Removing the fallback by instance or by the reserved key should bring back the old behaviour and drop the type count by one. Finally, an explicit add under the reserved key should throw.

@@ -3,7 +3,8 @@
  * items of more than one type. Type lookup and binding both walk the delegates in ascending key
  * order and use the first one whose isForViewType accepts the item and position. When several
  * delegates match, the registration keys therefore decide which one wins. getLayoutId then maps
- * the chosen type back to that delegate's layout.
+ * the chosen type back to that delegate's layout. An optional fallback delegate, kept outside the
+ * registry, catches every item that no registered delegate accepts and uses a reserved view type.
  */
 package com.obvovo.adapter.multiItemAdapter;
 
@@ -11,14 +12,25 @@
 
 public final class ItemTypeManager<T>
 {
+    /**
+     * 兜底代理的视图类型，没有任何代理匹配时使用
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     SparseArrayCompat<IRecyclerViewDelegate<T>> delegates = new SparseArrayCompat();
+
+    // Used only after every registered delegate has declined; its isForViewType is never asked.
+    IRecyclerViewDelegate<T> fallbackDelegate;
     
     /**
      * 获取代理数量
      */
     private int getItemViewTypeCount()
     {
-        return this.delegates.size();
+        int count = this.delegates.size();
+        if(this.fallbackDelegate != null)
+            count++;
+        return count;
     }
 
     /**
@@ -41,8 +53,27 @@
      */
     private ItemTypeManager<T> addDelegate(int viewType, IRecyclerViewDelegate<T> itemType)
     {
+        if(viewType == FALLBACK_VIEW_TYPE)
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved for the fallback delegate");
         this.delegates.put(viewType, itemType);
         return this;
+    }
+
+    /**
+     * 设置兜底代理，传入null时取消兜底
+     */
+    public ItemTypeManager<T> setFallbackDelegate(IRecyclerViewDelegate<T> fallbackDelegate)
+    {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    /**
+     * 获取兜底代理
+     */
+    public IRecyclerViewDelegate<T> getFallbackDelegate()
+    {
+        return this.fallbackDelegate;
     }
 
     /**
@@ -59,6 +90,8 @@
             int index = this.delegates.indexOfValue(itemType);
             if(index >= 0)
                 this.delegates.removeAt(index);
+            if(itemType == this.fallbackDelegate)
+                this.fallbackDelegate = null;
             return this;
         }
     }
@@ -68,6 +101,11 @@
      */
     private ItemTypeManager<T> removeDelegate(int itemType)
     {
+        if(itemType == FALLBACK_VIEW_TYPE)
+        {
+            this.fallbackDelegate = null;
+            return this;
+        }
         int index = this.delegates.indexOfKey(itemType);
         if(index >= 0)
             this.delegates.removeAt(index);
@@ -87,7 +125,11 @@
                 return this.delegates.keyAt(i);
         }
 
-        // When no delegate matches, 0 is returned, which is also the key given to the first
+        // When no delegate matches, the fallback delegate's reserved type is returned if one is set.
+        if(this.fallbackDelegate != null)
+            return FALLBACK_VIEW_TYPE;
+
+        // Without a fallback, 0 is returned, which is also the key given to the first
         // auto-added delegate.
         return 0;
     }
@@ -108,7 +150,13 @@
             }
         }
 
-        // Null means no delegate accepted and bound the item.
+        if(this.fallbackDelegate != null)
+        {
+            this.fallbackDelegate.convert(holder, item, position);
+            return this.fallbackDelegate;
+        }
+
+        // Null means no delegate, fallback included, accepted and bound the item.
         return null;
     }
 
@@ -117,7 +165,10 @@
      */
     private int getLayoutId(int viewType)
     {
-        // An unregistered viewType makes get return null, and this call then throws a
+        if(viewType == FALLBACK_VIEW_TYPE && this.fallbackDelegate != null)
+            return this.fallbackDelegate.getItemViewLayoutId();
+
+        // Any other unregistered viewType makes get return null, and this call then throws a
         // NullPointerException.
         return ((IRecyclerViewDelegate)this.delegates.get(viewType)).getItemViewLayoutId();
     }
